In ellipsis mode the comment view always cuts a message at three lines, whatever screen it sits on. A compact preview that wants one line, or a detail header that wants five, cannot have it. Let each view be given its own line limit, at least one, which can also be read back; smaller values should be refused. Views that set nothing keep three. The text shown must always belong to the current message and limit: today, if the view is too narrow for even one character beside the dots, the earlier text stays on screen.

The limit of three lives in the measure pass in more than one form. The test for whether to cut compares the line count with MAX_LINES, the offsets of the line to shorten come from getLineStart(2) and getLineEnd(2), and the line count used for the height is then assigned a literal 3. The constant looks like the single place to change, but it governs only the first of these decisions. The other two just happen to agree with it.

That matters as soon as somebody wants another limit. Raising the constant to 5 alone would let a five-line message through in full, but a six-line one would still be cut on its third line and given the height of three. So the need is for one value per view, with the cut position and the height both derived from it. Nothing in the layout logic itself depends on three; it only needs to know which line is the last one allowed.

I keep MAX_LINES public, with its value, and make it the starting value of a new instance field, mEllipsisLines. Other code may well read the constant, and a view that never touches the new setting has to behave as it does now. Making the constant mutable would be shorter, but a static limit would change every comment view in the process at once, which defeats the purpose of a choice per screen.

I also prefer not to lean on the platform's own setMaxLines. This class cuts the string itself and overrides its measured height, so the inherited limit is a separate mechanism. Giving it a second meaning here could surprise a layout that already sets android:maxLines for some other reason. A distinct name, setEllipsisLines, says that the number matters only when ellipsis mode is on, and getEllipsisLines reads it back.

The alternative of passing the limit along with each message is tempting, because the mode flag already travels that way. But the limit is a property of where the view sits, while the message and flag probably change each time a row is bound. A setter that holds its value across messages fits that better, and it leaves the existing two-argument setMessage exactly as callers know it.

In the measure pass, the last allowed line has index mEllipsisLines minus one. The cutting branch runs only when the line count is greater than the limit, so that index always exists in the StaticLayout, as do all the lines counted for the height. With the default, the index is 2 and the count is 3, the same numbers as the literals today. The height count simply becomes the limit.

Take a message that wraps to five lines with ellipsis mode on. Under the present lines, 5 is greater than 3, so everything before the third line is kept, the third line is shortened to make room for the dots, and the height covers three lines. With a limit of 1, the start offset comes from line 0 and is 0, the kept prefix is the empty string, and the first line alone is shortened. With a limit of 5, the comparison is 5 greater than 5, which is false, so the whole message appears without dots.

There is a second weakness in the same branch that a variable limit makes worse. The present loop tries ever shorter versions of the line and sets text only when one fits together with the ellipsis. If not even a single character fits, the loop runs out and no text is set at all, so whatever the view displayed before remains. Lower the limit from three to one on such a narrow view and the old, longer cut would sit inside a height meant for one line.

To make that concrete, suppose the available width is 20 pixels, the three dots measure 12, and the line is "hello" with every letter at least 9 wide. Even "h..." comes to 21, which is not less than 20, so all five attempts fail and setTextWithSeeMore is never called. Under the new code the number of kept characters goes down from 5 to 0, and the view shows the earlier lines followed by the bare dots. Even if the dots alone are too wide, the text at least belongs to the current message.

Expressing the search as a count of kept characters also absorbs the separate case for a blank line. An empty lineStr gives a count of zero straight away, no measuring happens, and the result is the earlier lines plus the ellipsis, which is what the dedicated branch produces now. The fitting rule keeps its strictness: a candidate whose width exactly equals the available width is still rejected. For "hello world" the candidates are still tried from the full string downward, so any line where something fits gets the same cut as before.

The setter refuses anything below one with an IllegalArgumentException. A limit of zero would ask for line index -1, and a failure deep in a measure pass is much harder to trace than one at the faulty call. Silently raising zero to one would hide the mistake, and reading zero as unlimited would duplicate what turning ellipsis mode off already does. There is no upper bound, since a limit larger than the message simply means the message is shown whole.

Changing the limit has to cause a new measure pass, because both the text and the height depend on it, so the setter requests layout just as setMessage does. When the value is unchanged it returns early, which keeps a repeated call with the same limit from asking for layout work for nothing. The order of calls does not matter: the limit and the message are both plain stored state that the next pass reads together.

Several comments speak of the third line or of three lines, and they become false once the number can vary. The class description, the note on why the message is laid out at the available width, and the remarks inside the cutting branch all need to talk about the last allowed line instead. I also want the constant described as a default, so that nobody takes it for the limit actually in force on a given view.

A test should pin the default first: a message of four or more lines on an untouched view still ends in the dots at the height of three lines. Then limits of 1 and 5 against a five-line message, covering the single-line cut and the uncut boundary, followed by a limit change without a new message. A blank last allowed line and a width too small for one character should both give the earlier lines plus the dots. Finally, zero and a negative limit should throw and leave the stored value as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows comment bodies and, when ellipsis mode is on, cuts the message to three lines ending in
- * "...", shrinking its own height to match. setMessage stores the text and flag and requests
+ * Shows comment bodies and, when ellipsis mode is on, cuts the message to a limited number of
+ * lines ending in "...", shrinking its own height to match. The limit is three lines unless
+ * setEllipsisLines gives the view another one. setMessage stores the text and flag and requests
  * layout. onMeasure then lays the raw message out at the measured width, picks the text to show,
  * sets it, and overrides the measured height with the sum of the shown lines' heights plus
  * padding. Web URLs are linkified and their clicks are forwarded to the single-link listener.
@@ -20,6 +21,10 @@
 import com.google.common.base.Strings;
 
 public class CommentMessageTextView extends QMUILinkTextViewCompat {
+    /**
+     * Default line limit of ellipsis mode, used by every view that has not been given its own
+     * through setEllipsisLines.
+     */
     public static final int MAX_LINES = 3;
     public static final String ELLIPSIS = "...";
 
@@ -29,6 +34,12 @@
      */
     private String mMessage = "";
     private boolean mElliptical;
+
+    /**
+     * Number of lines shown in ellipsis mode before the message is cut, always at least one. It is
+     * kept when the message changes.
+     */
+    private int mEllipsisLines = MAX_LINES;
 
     public interface OnSingleLinkClickedListener {
         void onLinkClicked(String link);
@@ -108,7 +119,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // This is the width the text can wrap in; mMessage is laid out at this width only to count
-        // lines and find where the third line falls.
+        // lines and find where the last allowed line falls.
         int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
         StaticLayout staticLayout = new StaticLayout(
@@ -122,43 +133,36 @@
         int lines = staticLayout.getLineCount();
 
         if (mElliptical) {
-            // message is more than 3 lines
-            if (lines > MAX_LINES) {
-                // Line index 2 is the third line; its start and end offsets in mMessage mark the
-                // text that must share the line with the ellipsis.
-                int startIndex = staticLayout.getLineStart(2);
-                int endIndex = staticLayout.getLineEnd(2);
-                // lineStr keeps the whole third line value trimmed after load more
+            // message is longer than the line limit
+            if (lines > mEllipsisLines) {
+                // Line indexes start at 0. The start and end offsets of the last allowed line in
+                // mMessage mark the text that must share the line with the ellipsis.
+                int lastLine = mEllipsisLines - 1;
+                int startIndex = staticLayout.getLineStart(lastLine);
+                int endIndex = staticLayout.getLineEnd(lastLine);
+                // lineStr keeps the whole last allowed line value trimmed after load more
                 if (mMessage.length() >= startIndex) {
                     String beginOfContent = mMessage.substring(0, startIndex);
                     String lineStr = mMessage.substring(startIndex, Math.min(endIndex, mMessage.length())).trim();
-                    if (lineStr.length() != 0) {
-                        // Drops one trailing character per pass until the shortened third line
-                        // plus "..." is narrower than availableWidth. For example, with lineStr
-                        // "hello world" it measures "hello world...", then "hello worl...", and so
-                        // on. If not even one character fits with the ellipsis, no text is set in
-                        // this pass and the previous text stays.
-                        for (int i = 0; i < lineStr.length(); i++) {
-                            String truncatedLineStr = lineStr.substring(0, lineStr.length() - i);
-                            float textLen = getPaint().measureText(truncatedLineStr + ELLIPSIS);
-                            if (textLen < availableWidth) {
-                                setTextWithSeeMore(beginOfContent + truncatedLineStr);
-                                break;
-                            }
-                        }
-                    } else {
-                        // the third line is blank, only display see more text
-                        setTextWithSeeMore(beginOfContent);
+                    // Drops one trailing character per pass until the shortened line plus "..." is
+                    // narrower than availableWidth. For example, with lineStr "hello world" it
+                    // measures "hello world...", then "hello worl...", and so on. If the line is
+                    // blank, or not even one character fits, only the ellipsis is left on it.
+                    int keptLength = lineStr.length();
+                    while (keptLength > 0
+                            && getPaint().measureText(lineStr.substring(0, keptLength) + ELLIPSIS) >= availableWidth) {
+                        keptLength--;
                     }
+                    setTextWithSeeMore(beginOfContent + lineStr.substring(0, keptLength));
                 } else {
-                    // The third line starts past the end of the message, so the whole message is
-                    // shown with the ellipsis.
+                    // The last allowed line starts past the end of the message, so the whole
+                    // message is shown with the ellipsis.
                     setTextWithSeeMore(mMessage);
                 }
-                // Height is then summed over exactly three lines.
-                lines = 3;
+                // Height is then summed over exactly the allowed lines.
+                lines = mEllipsisLines;
             } else {
-                // Three lines or fewer: the message is shown in full without an ellipsis.
+                // Within the limit: the message is shown in full without an ellipsis.
                 setTextWithoutSeeMore();
             }
         } else {
@@ -177,6 +181,27 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many lines ellipsis mode shows before it cuts the message. The limit stays in force
+     * for later messages and has no effect while ellipsis mode is off.
+     *
+     * @throws IllegalArgumentException if ellipsisLines is less than one
+     */
+    public void setEllipsisLines(int ellipsisLines) {
+        if (ellipsisLines < 1) {
+            throw new IllegalArgumentException("ellipsisLines must be at least 1: " + ellipsisLines);
+        }
+        if (mEllipsisLines == ellipsisLines) {
+            return;
+        }
+        mEllipsisLines = ellipsisLines;
+        requestLayout();
+    }
+
+    public int getEllipsisLines() {
+        return mEllipsisLines;
+    }
+
     public void setOnSingleLinkClickedListener(OnSingleLinkClickedListener onLinkClickedListener) {
         mOnSingleLinkClickedListener = onLinkClickedListener;
     }
